A cloud recording day can give its start and end times, but it cannot say whether a given moment falls on it, or whether it is today. Screens that mark today's recordings or find the day of a clip have to work this out themselves. The day should answer both questions directly.

Right now the bean parses `uploadDay` with `CameraUtils.parse` using `FORMAT_SHORT`. It then turns the result into a day start through `CalendarUtils.getTodayStart` and a day end through `CalendarUtils.getTodayEnd`. That is everything it offers about time. A caller that needs to know whether a clip's timestamp belongs to this day has to get both bounds and compare them itself. That caller also has to guess whether the end value is inclusive. Checking for "today" takes the same steps using the device clock.

I want one method that takes a moment in milliseconds and one that checks the present moment. Bounds comparisons depend on how `getTodayEnd` defines the end, and I would rather not rely on that. So I reduce the moment to its own day start with `CalendarUtils.getTodayStart(new Date(time))` and compare it with `getCurrentStartDayTime()`. Both sides then come from the same helper, so they agree on time zone and on where midnight falls. The values are probably milliseconds, since the test divides them by 1000 to get seconds. The "today" check just passes `System.currentTimeMillis()` to the first method.

The day is probably read with fastjson's `JSON.toJavaObject`. Fastjson treats methods starting with `is` or `get` as bean properties, so a method like `isToday` would add a new field whenever the bean is serialized. To keep the JSON shape as it is, I name the methods `containsTime` and `containsToday`, which take no part in bean mapping. The existing getters, the status handling and `compareTo` stay as they are. The class comment gets one sentence describing the new ability. A null or unparseable `uploadDay` behaves the same as it already does in `getCurrentStartDayTime`, and I add no new guard.

Example: with `uploadDay` "2019-03-05", a moment at 18:30 local time that day has the same day start, so `containsTime` returns true. The moment at 00:00 on 2019-03-06 has a later start, so it returns false. Today neither answer exists on the bean. A test should pin down both of these cases. It should also check that `containsToday` is true for a bean built from today's date in `FORMAT_SHORT`.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of cloud recordings: its day string, a total duration and a selection status
  * that starts as UN_SELECT. The start and end of that day, as long values, are computed on demand
- * from the day string through CameraUtils and CalendarUtils. Days sort newest first.
+ * from the day string through CameraUtils and CalendarUtils. Days sort newest first. A day can also
+ * tell whether a given moment, or the present one, falls on it.
  */
 package com.tuya.smart.camera.bean;
 
@@ -80,6 +81,21 @@
         return currentDayEnd;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds, falls on this day. Both sides are reduced to
+     * their day start through CalendarUtils, so the end of the day is never compared.
+     */
+    public boolean containsTime(long timeMillis) {
+        return CalendarUtils.getTodayStart(new Date(timeMillis)) == getCurrentStartDayTime();
+    }
+
+    /**
+     * Tells whether this day is the current day of the device clock.
+     */
+    public boolean containsToday() {
+        return containsTime(System.currentTimeMillis());
+    }
+
 
     public STATUS getStatus() {
         return status;
